The content lambda that draws either the request dialog or a navigation item keeps both behaviours tangled in one switch. The mode values are bare numbers, the casts for both modes sit side by side in `e`, and any mode other than 0 quietly takes the navigation-item path. Give the two modes readable names, keep each mode's argument unpacking separate, and make an unexpected mode fail with a clear message. Nothing either screen draws may change, and neither may the flags each one receives.

Today each constructor stamps `mode` with a literal, 0 for the request dialog and 1 for the navigation item. `e` then switches on it. `case 0` casts the generic fields to the request-dialog argument types and calls `AppColors.RequestDialog`. The `default` branch does the same for `AppColors.NavItem`. So "mode 1" is never written down as such in `e`. Any value except 0 is treated as the navigation item, and the meaning of each number has to be read off the constructors. On top of that, `index` and `count` mean different things per mode, which the constructor comment has to explain.

I want each mode to have a name that both the constructors and the dispatch use. I also want each mode's unpacking in its own small private method, so the casts for one screen can be read and checked against its constructor without the other screen's casts next to them. `e` itself shrinks to three steps: check `p2` as an `Integer` as before, dispatch on the named modes, and return `u8.o_2.a` once. In the request-dialog method I copy `index` and `count` into locals called `changed` and `defaults`. The odd reuse of those fields then reads as what it is, and the flags stay where they are. I could have split the class into two lambda types instead. But the constructors and public fields are the surface the rest of the program builds on, so the fields and both constructor signatures stay exactly as they are. The constants are public too, because other code may want to test `mode` by name.

For the unknown-mode case, `mode` is final and only the two constructors assign it, so a third value cannot happen today. Still, an `IllegalStateException` naming the mode is clearer than falling into the navigation-item path and failing on a `ClassCastException` deep in the argument list. If a third mode is ever added, the switch also tells the author plainly that it needs a branch.

I want to keep the evaluation order the same. So each helper takes the raw `p1` and casts it to `z0.r_2` in the same argument position the call uses now, after the field casts. A bad composer argument then fails at the same point as before. The `p2` check still runs first for both modes. It is simply hoisted above the switch instead of being repeated in each case.

Two examples. A request dialog built with `changed` 2 and `defaults` 0 reaches `RequestDialog` with `z0.b_2.x(3)` and 0, both before and after. A navigation item built with `changed` 6 reaches `NavItem` with `z0.b_2.x(7)` in both versions, because the low bit is still forced on before `z0.b_2.x`.

The header comment says the casts live in `e`. Once they move into the per-mode methods that is no longer true, so I reword it to point at the draw methods. The constructor comment about `index` and `count` stays accurate. A test should build one instance per constructor and check three things. First, `mode` equals the matching constant. Second, `e` calls the right composable with the forced low bit on the changed flags. Third, it returns `u8.o_2.a`. Passing a non-`Integer` second argument should still throw before anything is drawn.

@@ -2,7 +2,7 @@
  * Wraps one of two composable calls as a two-argument function the composer can invoke later: mode
  * 0 draws AppColors.RequestDialog and mode 1 draws AppColors.NavItem, each with the arguments
  * captured at construction. The generic Object fields hold different types per mode, so the casts
- * in e must match the constructor that set mode.
+ * in the per-mode draw methods must match the constructor that set mode.
  */
 package app.ui;
 
@@ -16,8 +16,13 @@
     public final u8.c_2 onSelect;
     public final int count;
 
+    /** Mode that draws AppColors.RequestDialog. */
+    public static final int MODE_REQUEST_DIALOG = 0;
+    /** Mode that draws AppColors.NavItem. */
+    public static final int MODE_NAV_ITEM = 1;
+
     public DialogContentLambda(ClientUiState clientUiState, JobRequestViewModel jobRequestViewModel, ba.c_2 jsonObject, h9.a_2 onConfirm, h9.a_2 onDismiss, int changed, int defaults) {
-        this.mode = 0;
+        this.mode = MODE_REQUEST_DIALOG;
         this.owner = clientUiState;
         this.first = jobRequestViewModel;
         this.second = jsonObject;
@@ -30,7 +35,7 @@
     }
 
     public DialogContentLambda(z.r0_2 stateHolder, ScreenRoute firstEntry, ScreenRoute secondEntry, int index, String label, h9.c_2 onSelect, int changed) {
-        this.mode = 1;
+        this.mode = MODE_NAV_ITEM;
         this.owner = stateHolder;
         this.first = firstEntry;
         this.second = secondEntry;
@@ -42,17 +47,30 @@
 
     @Override
     public final Object e(Object p1, Object p2) {
+        ((Integer) p2).getClass();
         switch (this.mode) {
-            case 0:
-                ((Integer) p2).getClass();
-                AppColors.RequestDialog((ClientUiState) this.owner, (JobRequestViewModel) this.first, (ba.c_2) this.second, (h9.a_2) this.label, (h9.a_2) this.onSelect, (z0.r_2) p1, z0.b_2.x(this.index | 1), this.count);
-                return u8.o_2.a;
+            case MODE_REQUEST_DIALOG:
+                drawRequestDialog(p1);
+                break;
+            case MODE_NAV_ITEM:
+                drawNavItem(p1);
+                break;
             default:
-                ((Integer) p2).getClass();
-                // The low bit is forced on before z0.b_2.x, e.g. changed 6 becomes 7.
-                int flags = z0.b_2.x(this.count | 1);
-                AppColors.NavItem((z.r0_2) this.owner, (ScreenRoute) this.first, (ScreenRoute) this.second, this.index, (String) this.label, (h9.c_2) this.onSelect, (z0.r_2) p1, flags);
-                return u8.o_2.a;
+                throw new IllegalStateException("Unknown dialog content mode: " + this.mode);
         }
+        return u8.o_2.a;
+    }
+
+    private void drawRequestDialog(Object composer) {
+        // Mode 0 keeps its changed flags in index and its defaults in count.
+        int changed = this.index;
+        int defaults = this.count;
+        AppColors.RequestDialog((ClientUiState) this.owner, (JobRequestViewModel) this.first, (ba.c_2) this.second, (h9.a_2) this.label, (h9.a_2) this.onSelect, (z0.r_2) composer, z0.b_2.x(changed | 1), defaults);
+    }
+
+    private void drawNavItem(Object composer) {
+        // The low bit is forced on before z0.b_2.x, e.g. changed 6 becomes 7.
+        int flags = z0.b_2.x(this.count | 1);
+        AppColors.NavItem((z.r0_2) this.owner, (ScreenRoute) this.first, (ScreenRoute) this.second, this.index, (String) this.label, (h9.c_2) this.onSelect, (z0.r_2) composer, flags);
     }
 }
